The nearest-note lookup in TuningTable uses a hand-written binary search loop that does what the standard library already provides. It should rely on the library search instead. A NaN reading should clamp to the top note rather than landing on an arbitrary middle entry.

findNearestIndex clamps values below the first entry to index 0 and values above the last entry to the last index. Otherwise it runs its own while loop over min, max and median. When the loop ends without an exact match, min is the insertion point and max sits just below it. The closer of those two wins, and a tie goes to max. All of that bookkeeping is exactly what Collections.binarySearch does. It returns the index on a hit, and on a miss it returns minus the insertion point minus one. Rewriting the loop in terms of that result leaves only the real logic: hit or nearest neighbour.

The catch is NaN. Every comparison with NaN is false, so today NaN slips past both clamps. The loop then returns the first median, index 65 for a 132-entry table. Float.compareTo, which the library search uses, orders NaN above everything. Left alone, that would give an insertion point of 132 and an out-of-bounds read of table.get(132). So I write the upper clamp as !(k <= table.get(max)). NaN then returns the last index, which matches how Float ordering already treats it. That is the one result a caller can notice. TunerFragment feeds measured frequencies into getNearestNote, so a NaN reading probably shows up there as the highest note instead of a middle one. I'd rather keep the library search and have NaN clamp cleanly than keep the loop just to preserve an arbitrary index.

For every other input the result stays the same. Within the range, the insertion point lies between 1 and size minus 1, so above and below are both valid indices. The tie rule keeps the same strict less-than, so a tie still picks the lower entry. The sorted-table assumption in the comment is still what binarySearch needs. The new code also needs an import of java.util.Collections.

Take a 440 table. For k=440, both versions return 69. For k=450, the insertion point is 70 (about 466.16). The gap above is about 16.16 against 10 below, so both return 69. For NaN, the old code gives 65 and the new code gives 131. Tests should pin down the exact hit, the in-between case, both clamps and the NaN case.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TuningTable {
@@ -57,30 +58,24 @@
 		if(k < table.get(min)) {
 			return min;
 		}
-		else if(k > table.get(max)) {
+		else if(!(k <= table.get(max))) {
+			//NaN lands here too, since Float ordering puts it above every frequency.
 			return max;
 		}
 		else {
-			while(min<=max) {
-				int median = (max+min)/2;
-				
-				if(k<table.get(median)) {
-					max = median-1;
-				}
-				else if(k > table.get(median)) {
-					min = median+1;
-				}
-				else {
-					return median;
-				}
+			final int found = Collections.binarySearch(table, k);
+			if(found >= 0) {
+				return found;
 			}
-			//if we got here, that means we didn't find an exact match,
-			//so just put the nearest integer.
-			if(table.get(min) - k < k - table.get(max)) {
-				return min;
+			//no exact match: the insertion point is the first entry above k,
+			//so pick whichever of it and the entry below is nearer.
+			final int above = -found - 1;
+			final int below = above - 1;
+			if(table.get(above) - k < k - table.get(below)) {
+				return above;
 			}
 			else {
-				return max;
+				return below;
 			}
 		}
 	}
